The quick-idea test sends exactly one idea, then waits for the text to clear and the spinner to stop, because the screen should then be ready for the next idea. It never sends that next idea. A screen that looks ready but keeps using the first map, or repeats the first idea, would still pass.

Please cover a second idea sent from the same screen to the other map. It should reach that map only, the first idea should stay only where it was sent, and the screen should be ready again afterwards. Keep all existing checks.

The present test selects the map `chosen`, types "Call the plumber", submits, and polls the server until the title appears under that map. It then asserts that the title is absent from `first`, steps the main looper until `uiState.value.text` is empty, and asserts that `isLoading` is false. The comment above the looper loop states the intention: once the text is cleared, the screen is ready for the next one. That readiness is inferred from two state fields, because the test ends at the spinner assertion without submitting anything else.

This leaves a gap in a flow that carries state from one submit to the next. The view model holds a selected map and a text, and both have to be replaced correctly for the next idea. An empty text field and a stopped spinner show that the first submission is over, but they do not show that a second `onSubmit` works, or that it uses the newly selected map.

Take a view model that remembers the map of its first submission. With the present lines, "Call the plumber" reaches `chosen`, the text becomes empty, `isLoading` becomes false, and the test passes. With the new lines, the test then selects `first` with the title "Inbox", types "Buy stamps" and submits. The faulty view model sends that idea to `chosen`, so the condition on `first` never holds, and the wait fails after 15 seconds. Its message starts with "the idea did not reach the map:" and includes the titles under `chosen`, where "Buy stamps" appears.

With a correct view model, the same input ends with "Call the plumber" under `chosen` and not under `first`, and "Buy stamps" under `first` and not under `chosen`. I want all four facts pinned. The arrival of "Buy stamps" is covered by the wait itself, and the other three need assertions after it. The check that "Call the plumber" is absent from `first` already runs after the first round, but it has to run again. A view model that sends the old idea together with the new one would only break it in the second round.

The second idea goes to the other map, not to the same one again. If both went to `chosen`, a stale selection would give the correct result by accident. Switching maps makes the old and the new selection distinguishable on the server. I also select the map explicitly, because whether a selection should survive a submit is a separate question, and nothing in these lines settles it.

I extend the existing test instead of writing a separate one. The second idea only means something once the first has been sent and the screen has become ready again, so a separate test would have to repeat the whole first round before reaching its own subject. The cost is that a failure in the first round hides the second, which I accept because the second round depends on the first anyway.

Two waits are now needed twice: the poll of the server and the stepping of the looper. Copying both loops would leave two places to keep in agreement, so I move them into private helpers next to `settle`. `settle` itself is no substitute while an idea is being sent. It calls `idle()` on the main looper, and the existing comments explain that the progress indicator animates without end and would keep `idle()` busy. The helper for the server therefore only sleeps between checks, and the helper for the screen runs one task at a time, exactly as the loops do now. The explanations move with the code they describe.

`awaitOnServer` takes the condition and the failure details as lambdas. The condition has to be evaluated afresh on every pass, since each check asks the server for the current titles. The details should only be built when the wait fails, and they should show the state at that moment. Passing lambdas also lets each round name its own map and its own counterpart in the message, so the first round keeps reporting the view model state and the titles under `first`, as it does today.

The deadlines need some care. The present looper loop reuses `end` from the server poll and allows `end + 15_000`, which is 30 seconds from the moment polling starts. As a helper it cannot share that variable, so `awaitReadyForNextIdea` starts its own 15 seconds when it is called. If the idea arrives at the last moment, that gives practically the same limit as before. If it arrives quickly, the limit is tighter, but 15 seconds is still generous for work that only remains on the main looper. Each round then gets its own limit, which a shared `end` would not provide.

The present timeout check in the looper loop has no message, so a failure there says nothing about the state of the screen. With two rounds calling the same helper, I want the failure to include `uiState.value`, so that the text left behind shows which idea got stuck. The spinner assertion goes into the same helper with its wording unchanged, since an empty text and a stopped spinner together are what ready means here. It therefore runs after both rounds, and nothing that is checked today is lost.

The second submit must come after `awaitReadyForNextIdea` for the first round, not directly after the idea arrives on the server. The server can have the idea before the main looper has processed the result, and a late clearing of the text could then wipe out "Buy stamps". That is probably why the present test waits for the text separately, and a user would also wait for the field to empty.

Positive presence after the second round needs `assertTrue`, so that import is added. The file comment and the class comment both describe a single idea, so I extend them to mention the second one. The second round relies on the server fixture accepting more than one idea per session, which is probably so but should be confirmed by running the test.

@@ -3,8 +3,8 @@
  * sync copies them locally, and the dashboard starts BlitzIdeaActivity. The first test drives the
  * screen's own view model: it waits for both maps, picks one, submits text, and polls the server
  * until the idea shows under the chosen map. It then steps the main looper until the text is
- * cleared. The second test builds the view model directly and checks that a rename of another map
- * leaves the selection unchanged.
+ * cleared, and sends a second idea from the same screen to the other map. The second test builds
+ * the view model directly and checks that a rename of another map leaves the selection unchanged.
  */
 package com.quadaro.mindmeister.feature.blitzidea
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import testsupport.LoggedInApp
 import testsupport.awaitValue
 
-/** A quick idea typed on the dashboard's quick-idea screen lands under the root of the chosen map on the server. */
+/**
+ * A quick idea typed on the dashboard's quick-idea screen lands under the root of the chosen map on the server,
+ * and the next idea typed on the same screen lands in the map chosen for that one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class QuickIdeaTest {
@@ -44,6 +48,33 @@
      * results posted from background threads get handled.
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Checks [landed] every 100 ms, giving up after 15 s with [details] in the message. The screen's
+     * progress indicator animates without end while an idea is sent, so the main looper is not run
+     * until idle here.
+     */
+    private fun awaitOnServer(details: () -> String, landed: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!landed()) {
+            check(System.currentTimeMillis() < end) { "the idea did not reach the map: ${details()}" }
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Once the sent idea's text is cleared the screen is ready for the next one. Runs the main looper
+     * task by task, since the spinner would keep idle() busy, and gives up after 15 s.
+     */
+    private fun awaitReadyForNextIdea(listener: BlitzIdeaViewModelImpl) {
+        val end = System.currentTimeMillis() + 15_000
+        while (listener.uiState.value.text.isNotEmpty()) {
+            check(System.currentTimeMillis() < end) { "the sent text was not cleared: ${listener.uiState.value}" }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(10)
+        }
+        assertFalse("the spinner stops", listener.uiState.value.isLoading)
+    }
 
     @Test
     fun quickIdeaLandsInTheChosenMap() {
@@ -72,20 +103,27 @@
         listener.onMapSelected(chosen, "Errands")
         listener.onTextChanged("Call the plumber")
         listener.onSubmit()
-        // The screen's progress indicator animates without end while the idea is sent, so the main looper
-        // is not run until idle here
-        val end = System.currentTimeMillis() + 15_000
-        // Polls the server every 100 ms, giving up 15 s after the submit.
-        while ("Call the plumber" !in app.web.ideaTitles(chosen)) {
-            check(System.currentTimeMillis() < end) { "the idea did not reach the map: ${listener.uiState.value} ${app.web.ideaTitles(first)}" }
-            Thread.sleep(100)
+        awaitOnServer({ "${listener.uiState.value} ${app.web.ideaTitles(first)}" }) {
+            "Call the plumber" in app.web.ideaTitles(chosen)
         }
 
         // The idea must not also land in the first map.
         assertFalse(app.web.ideaTitles(first).contains("Call the plumber"))
-        // Once the sent idea's text is cleared the screen is ready for the next one (task by task: the spinner would keep idle() busy)
-        while (listener.uiState.value.text.isNotEmpty()) { check(System.currentTimeMillis() < end + 15_000); shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(10) }
-        assertFalse("the spinner stops", listener.uiState.value.isLoading)
+        awaitReadyForNextIdea(listener)
+
+        // The same screen takes the next idea, this time for the other map.
+        listener.onMapSelected(first, "Inbox")
+        listener.onTextChanged("Buy stamps")
+        listener.onSubmit()
+        awaitOnServer({ "${listener.uiState.value} ${app.web.ideaTitles(chosen)}" }) {
+            "Buy stamps" in app.web.ideaTitles(first)
+        }
+
+        // Each idea is only in the map that was chosen for it.
+        assertFalse(app.web.ideaTitles(chosen).contains("Buy stamps"))
+        assertTrue(app.web.ideaTitles(chosen).contains("Call the plumber"))
+        assertFalse("the first idea is not sent again", app.web.ideaTitles(first).contains("Call the plumber"))
+        awaitReadyForNextIdea(listener)
     }
 
     @Test
